Skin images reach Flutter only through "getImage": one channel round-trip per image, always compressed at the resource's full pixel size. A settings page that shows a few dozen small skin icons pays for both, decoding and encoding bitmaps much larger than it draws. Flutter should be able to ask for an image no bigger than a given width and height, and to fetch a set of images of one resource type in a single call. A missing or unknown resource name should be answered with the usual "Invalid image resource" error rather than failing the call. Existing "getImage" callers must get exactly what they get today.

Today `loadImageResource` reads "resource" and "resId" from the call. It turns the drawable for that id into a bitmap, falls back to `ResHelper.getBitmap` if that throws, and replies with `compressBitmap(bitmap)`. Nothing in that path knows how large Flutter will draw the image. `compressBitmap` encodes whatever it is given, as JPEG or WEBP at the "bg_quality" setting. A 1080 by 1920 background drawn as a 360-pixel-wide header still crosses the channel at full size, and so does a 512-pixel icon shown at 48. The cost is paid three times: in the encode, in the bytes copied over the channel, and in the decode on the Dart side.

The second cost is the number of round-trips. `onMethodCall` has exactly one image entry, "getImage", and it handles one name per call. `getColors` already shows the shape this plugin uses for bulk lookups. It takes a list of names and builds a `HashMap` of only the names that resolve. A name that does not resolve is reported through `AssertUtil.check` and skipped. The reply is wrapped under "data" in `createSuccessMap(2)`. A batched image call should follow that same contract, so the Dart side handles it the way it already handles colors.

There is also a quieter fault in the present lookup. The comment on `getResourceId` says any value of 0 or less means "not found". `loadImageResource` ignores that and passes the id straight to `ResHelper.getDrawable`. For an unknown name this probably throws. The catch block then calls `getResourceId` again and tries `ResHelper.getBitmap(0)`, which presumably returns null and leads to the error reply. The worse case is a missing "resId". `getIdentifier` is then called with a null name, which probably throws a NullPointerException. The retry inside the catch block calls `getResourceId` again, so the same exception escapes `onMethodCall` and no reply is ever sent. I want one lookup that checks both arguments and the id before touching the resources.

So I split the work into small pieces. `decodeImage(resType, resId)` returns null for an empty type or name and for a resource id of 0 or less. Otherwise it runs the same drawable-then-bitmap attempt as before, on the id it has already checked. `readDimension(call, key)` reads an optional bound. The standard codec delivers a Dart int as an Integer or a Long, so it accepts any `Number` and takes its int value. Anything missing, non-numeric, zero or negative becomes 0, and 0 means "no limit". `scaleToFit(bitmap, maxWidth, maxHeight)` takes the smaller of the two shrink factors. It never enlarges, and it returns the very same bitmap when nothing needs shrinking. `encodeImage` puts the last two together and calls the unchanged `compressBitmap`.

I considered a few other ways to do the scaling. Scaling inside `compressBitmap` would change a public method that other code may call with its current meaning. Decoding the resource at a reduced sample size would save the most memory. But half the path goes through `DrawableUtils.toBitmap` of a drawable, where there is no decode step to hook into, and sampling only works in powers of two. `Bitmap.createScaledBitmap` works on whatever bitmap either branch yields and gives an exact target size. I keep the JPEG/WEBP decision where it is. `shouldCompressAsJpeg` runs on the scaled bitmap. A plain scale keeps the source's alpha flag, so an opaque photo should stay JPEG and an icon with transparency should stay WEBP. A test should pin down that last point.

Recycling needs care. The bitmap from `DrawableUtils.toBitmap` may well be the one inside a `BitmapDrawable` that the resource cache still holds. Recycling it would corrupt later draws of that drawable. So `encodeImage` recycles only a copy that `scaleToFit` created, and it tells them apart by identity. It does this in a finally block, so the copy is recycled even if compression throws. When no scaling happens, the identity test is false and nothing is recycled, which matches today's behaviour.

For "getImage", the reply stays the bare byte array. Without "maxWidth" and "maxHeight", both bounds read as 0, `scaleToFit` hands back the original, and the bytes are the same as today's. The error text stays "Invalid image resource:" followed by resId. What changes for callers is the failure case: a missing "resId" now produces that error reply instead of an exception. The log line also records the two bounds.

For example, take an opaque 1080 by 1920 drawable. Today, "getImage" for it yields a full-size JPEG. With "maxWidth" 360, the factor is 360/1080, and the result is a 360 by 640 JPEG. With both "maxWidth" and "maxHeight" at 360, the height factor 360/1920 = 0.1875 is the smaller one. The width becomes round(202.5) = 203 and the height 360. Each side is clamped to at least 1 pixel, so an extreme bound on a thin image cannot ask for a zero-width bitmap.

The new "getImages" method reads "resource", a "resIds" list and the same optional bounds. An empty type or an empty list is rejected with an error, as `getColors` rejects an empty "colorIds". Each name is decoded once. A repeated name is skipped before decoding, so duplicates cost nothing and yield a single key. Names that do not decode go through `AssertUtil.check` and are left out. The reply is `createSuccessMap(2)` with "data" holding a map from name to bytes. For ["icon_mine", "typo"], only "icon_mine" appears. This is the same partial-result rule `getColors` applies, so one bad name does not sink the whole page.

The bounds apply to every image in the batch. A page that needs two sizes can make two calls. That keeps the argument shape flat and readable on the Dart side, instead of nesting per-image options.

Every method in this class starts with the `AndroidInstantRuntime.support` check. The new methods follow that pattern with their own keys, so they can be dispatched the same way as the rest.

Some comments have to follow the change. The class description mentions compressed images, and it now says they come singly or in batches and can be downscaled. The comment on `compressBitmap` says its non-null input is guaranteed by `loadImageResource` checking first. Now that guarantee comes from whoever calls `encodeImage`, and both image handlers check for null before doing so. The comment on `loadImageResource` describes the old inline fallback and needs rewriting around the optional size.

Tests should cover these cases. "getImage" with no bounds must produce the same bytes as before. A bound larger than the bitmap must leave it untouched. Two bounds must yield the exact dimensions computed above. A missing "resId" must return the error and not throw. "getImages" with a duplicate and an unknown name must return one entry per resolvable unique name. And the source bitmap must never end up recycled after a scaled encode.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Flutter method channel "app/skin_method" to native theming: Flutter calls are
- * answered in onMethodCall with colors, compressed images, night-mode state, the current skin id
- * and feature flags, while theme and grayscale changes are pushed back as event maps through
+ * answered in onMethodCall with colors, compressed images (one at a time or in batches, and
+ * optionally downscaled to a requested size), night-mode state, the current skin id and feature
+ * flags, while theme and grayscale changes are pushed back as event maps through
  * EventStreamHandler. onAttachedToEngine subscribes the plugin to ThemeManager and
  * GrayScaleHelper, and onDetachedFromEngine removes both subscriptions, so notifications arrive
  * only between those calls. The skinId field is shared state: onThemeChanged writes it, and both
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Expects a non-null bitmap, which loadImageResource guarantees by checking first. Quality
+     * Expects a non-null bitmap, which both image handlers guarantee by checking before they call
+     * encodeImage. Quality
      * comes from the "bg_quality" entry of the "common_config" dictionary, with 90 passed as the
      * default, and is used for both formats.
      */
@@ -93,6 +95,54 @@
         return os.toByteArray();
     }
 
+    /**
+     * Shrinks the bitmap so that it fits inside maxWidth by maxHeight while keeping its aspect
+     * ratio; a bound of 0 or less leaves that side unbounded. It never enlarges, and it returns the
+     * same bitmap when no shrinking is needed, so callers can tell a new copy by identity.
+     */
+    public final Bitmap scaleToFit(@NonNull Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (AndroidInstantRuntime.support($ipChange, "16112")) {
+            return (Bitmap) $ipChange.ipc$dispatch("16112", new Object[]{this, bitmap, maxWidth, maxHeight});
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Fits the bitmap into the requested bounds and compresses the result. A scaled copy made here
+     * is recycled once its bytes are taken; the source bitmap is left alone because it may still
+     * back a drawable held by the resources.
+     */
+    public final byte[] encodeImage(@NonNull Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (AndroidInstantRuntime.support($ipChange, "16157")) {
+            return (byte[]) $ipChange.ipc$dispatch("16157", new Object[]{this, bitmap, maxWidth, maxHeight});
+        }
+        Bitmap target = scaleToFit(bitmap, maxWidth, maxHeight);
+        try {
+            return compressBitmap(target);
+        } finally {
+            if (target != bitmap) {
+                target.recycle();
+            }
+        }
+    }
+
     @Override
     @NonNull
     public String getChannelName() {
@@ -111,6 +161,22 @@
             return (Integer) $ipChange.ipc$dispatch("16409", new Object[]{this, type, name});
         }
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Reads an optional pixel bound from the call. Dart ints arrive as Integer or Long, so any
+     * Number is accepted; a missing, non-numeric, zero or negative value gives 0, meaning no limit.
+     */
+    public final int readDimension(@NonNull MethodCall call, String key) {
+        if (AndroidInstantRuntime.support($ipChange, "16188")) {
+            return (Integer) $ipChange.ipc$dispatch("16188", new Object[]{this, call, key});
+        }
+        Object value = call.argument(key);
+        if (value instanceof Number) {
+            int dimension = ((Number) value).intValue();
+            return dimension > 0 ? dimension : 0;
+        }
+        return 0;
     }
 
     /**
@@ -169,6 +235,9 @@
                 break;
             case "getImage":
                 loadImageResource(call, result);
+                break;
+            case "getImages":
+                loadImageResources(call, result);
                 break;
             case "currentSkinInfoId":
                 Map<String,Object> resultMap = createSuccessMap(2);
@@ -244,9 +313,10 @@
     }
 
     /**
-     * Takes the resource type and name from the call arguments. It first turns the drawable into a
-     * bitmap; if that throws anything, it retries by decoding the same id as a bitmap. A null
-     * result becomes an error naming resId; otherwise the compressed bytes are sent.
+     * Takes the resource type and name from the call arguments, plus optional "maxWidth" and
+     * "maxHeight" bounds in pixels. A missing, empty or unknown resource becomes an error naming
+     * resId; otherwise the image, shrunk to the bounds when it exceeds them, is sent as bare
+     * compressed bytes. Without bounds the bytes are those of the full-size image.
      */
     public final void loadImageResource(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if (AndroidInstantRuntime.support($ipChange, "16023")) {
@@ -255,20 +325,83 @@
         }
         String resType = (String) call.argument("resource");
         String resId = (String) call.argument("resId");
-
-        Logger4.log(TAG, "resource=" + resType + ",resId=" + resId);
-
+        int maxWidth = readDimension(call, "maxWidth");
+        int maxHeight = readDimension(call, "maxHeight");
+
+        Logger4.log(TAG, "resource=" + resType + ",resId=" + resId + ",maxWidth=" + maxWidth + ",maxHeight=" + maxHeight);
+
+        Bitmap bitmap = decodeImage(resType, resId);
+        if (bitmap == null) {
+            sendError(result, "Invalid image resource:" + resId);
+            return;
+        }
+        result.success(encodeImage(bitmap, maxWidth, maxHeight));
+    }
+
+    /**
+     * Loads several images of one resource type in a single call, using the same optional bounds
+     * for all of them. Like getColors, names that do not resolve are reported through AssertUtil
+     * and skipped, a repeated name is decoded once and yields a single key, and the name-to-bytes
+     * map is sent under "data".
+     */
+    public final void loadImageResources(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        if (AndroidInstantRuntime.support($ipChange, "16320")) {
+            $ipChange.ipc$dispatch("16320", new Object[]{this, call, result});
+            return;
+        }
+        String resType = (String) call.argument("resource");
+        List<String> resIds = (List<String>) call.argument("resIds");
+        if (TextUtils.isEmpty(resType) || CollectionUtils3.isCollectionEmpty(resIds)) {
+            sendError(result, "Image resource arguments must not be empty");
+            return;
+        }
+        int maxWidth = readDimension(call, "maxWidth");
+        int maxHeight = readDimension(call, "maxHeight");
+
+        Logger4.log(TAG, "resource=" + resType + ",resIds=" + resIds + ",maxWidth=" + maxWidth + ",maxHeight=" + maxHeight);
+
+        int size = resIds.size();
+        Map<String, byte[]> images = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String resId = resIds.get(i);
+            if (images.containsKey(resId)) {
+                continue;
+            }
+            Bitmap bitmap = decodeImage(resType, resId);
+            AssertUtil.check(bitmap != null, "Invalid image resource:" + resId);
+            if (bitmap != null) {
+                images.put(resId, encodeImage(bitmap, maxWidth, maxHeight));
+            }
+        }
+        Map<String, Object> resultMap = createSuccessMap(2);
+        resultMap.put("data", images);
+        result.success(resultMap);
+    }
+
+    /**
+     * Returns null for an empty type or name and for a name that resolves to no resource id.
+     * Otherwise it first turns the drawable into a bitmap; if that throws anything, it retries by
+     * decoding the same id as a bitmap, which may also give null.
+     */
+    @Nullable
+    public final Bitmap decodeImage(String resType, String resId) {
+        if (AndroidInstantRuntime.support($ipChange, "16341")) {
+            return (Bitmap) $ipChange.ipc$dispatch("16341", new Object[]{this, resType, resId});
+        }
+        if (TextUtils.isEmpty(resType) || TextUtils.isEmpty(resId)) {
+            return null;
+        }
+        int resourceId = getResourceId(resType, resId);
+        if (resourceId <= 0) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
-            bitmap = DrawableUtils.toBitmap(ResHelper.getDrawable(getResourceId(resType, resId)));
+            bitmap = DrawableUtils.toBitmap(ResHelper.getDrawable(resourceId));
         } catch (Throwable re) {
-            bitmap = ResHelper.getBitmap(getResourceId(resType, resId));
-        }
-        if (bitmap == null) {
-            sendError(result, "Invalid image resource:" + resId);
-            return;
-        }
-        result.success(compressBitmap(bitmap));
+            bitmap = ResHelper.getBitmap(resourceId);
+        }
+        return bitmap;
     }
 
     /**
